A pending message that is blocked asks the user to decide what happens to it, yet its text is cut after six lines and the rest cannot be read in the bubble. Show a blocked message's whole text. Messages still on their way should stay short.

The bubble passes a fixed `maxLines = 6` with `TextOverflow.Ellipsis` to `AppText`, whatever state the item is in. The value of `PendingDelivery.isBlocked(item)` is already in `blocked`, but it only drives the colour and the action row. A blocked item therefore asks the user to choose an action while part of the text may be hidden. That is the one state in which the text matters most, because it is what the user would be resending or giving up.

I want the line limit to depend on `blocked`. The value is computed once at the top of the composable, so a second value derived from it there is enough, and no parameter has to change. The alternative is to let a tap expand the bubble. That needs remembered state and a click target that does nothing visible on short messages, and the user would still have to discover it before deciding. Removing the limit altogether would also let every waiting message take up its full height, although nothing has to be decided about it yet.

Take a text that lays out to ten lines at the bubble's width. Today it shows six lines with an ellipsis, blocked or not. With the new limit, the blocked item gets `Int.MAX_VALUE` and shows all ten lines, while the waiting item still gets 6 and looks as it does now. A three-line text is shown in full in both states. If an item becomes blocked while it is on screen, the bubble should grow on the recomposition that also changes its colour.

A very long blocked text makes a tall bubble, which pushes the action row further down. I accept that, since the message list probably scrolls, but it is worth checking on a device. The ellipsis setting can stay, because it has nothing to cut without a line limit. The comments about what `blocked` controls and about the six-line cut need to follow the new behaviour. A UI test should pin down a ten-line text in both states, blocked and waiting.

@@ -1,9 +1,9 @@
 /*
  * Renders a not-yet-delivered outgoing message as a right-aligned bubble: attachments first, then
  * the text in a tinted rounded surface, then a small status label. PendingDelivery decides whether
- * the item is blocked, which switches the tint from primary to error and adds an action row. It
- * also decides whether the message may have reached the agent, which picks the pair of callbacks
- * offered. A null callback simply hides its button.
+ * the item is blocked, which switches the tint from primary to error, lifts the six-line limit on
+ * the text and adds an action row. It also decides whether the message may have reached the agent,
+ * which picks the pair of callbacks offered. A null callback simply hides its button.
  */
 package com.zenmerex.app.ui.chat
 
@@ -39,8 +39,12 @@
     onResendAsNew: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Computed once and used for both the colour and whether the action row appears.
+    // Computed once and used for the colour, the text's line limit and whether the action row
+    // appears.
     val blocked = PendingDelivery.isBlocked(item)
+    // A blocked item waits for the user's decision, so its text must be readable in full. An item
+    // that is still on its way needs no decision and stays short.
+    val maxTextLines = if (blocked) Int.MAX_VALUE else 6
     val tone =
         if (blocked) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
     // The smaller bottom-end corner (6 dp against 20 dp elsewhere) points the bubble toward the
@@ -66,13 +70,13 @@
                 shape = shape,
                 modifier = Modifier.widthIn(max = MessageWidths.outgoing),
             ) {
-                // Long text is cut to six lines with an ellipsis.
+                // Long text is cut with an ellipsis, except in a blocked item.
                 AppText(
                     item.text,
                     Modifier.padding(horizontal = 16.dp, vertical = 11.dp),
                     MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 6,
+                    maxLines = maxTextLines,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
